When a MediaItem2 is rebuilt from a Parcel whose contents do not line up with the reads, nothing complains. Any non-zero byte in front of skiprecapStartIn, hasRecap or hd is taken to mean "value present", and a parcel that ends early reads as null or zero. The item then carries wrong data, and the fault surfaces far from its cause. Rebuilding should instead fail at once with a BadParcelableException that says which of these fields was being read, where in the parcel, and what was found. Well-formed parcels must still give the same item, and the written layout must not change.

The Parcel constructor rebuilds the item purely by position. Its own comment says that one missing or swapped read shifts every later value and corrupts the result. Most reads cannot notice such a shift, because any int is a plausible int. Three fields are different: skiprecapStartIn, hasRecap and hd are boxed, and each is preceded by a presence byte with a very small legal range. That makes them natural checkpoints, and today they are wasted.

The cause is the condition itself. Each of the three blocks asks whether in.readByte() equals 0 and treats everything else as present. The writing side only ever produces 0 for null or 1 followed by the int, so a 7 or a -1 in that position is proof that the reads and writes have drifted apart. The present code takes that proof as permission to consume another int and carry on.

Take a parcel where the byte in front of hasRecap comes out as 7 and the next int is 30. Under the present lines hasRecap becomes 30, and imdbExternalId, title and subtitle are then read from wherever the position has landed. With the new check, the read stops with a message saying the parcel is out of step at hasRecap, giving the position of the byte, the 7 that was found, and that 0 or 1 was expected. A byte of 1 followed by 30 still gives 30, and a byte of 0 still gives null without consuming an int.

A parcel that ends too soon is the quieter version of the same fault. Reading past the end of a Parcel does not throw for primitives; it hands back zero. So if the data stops just before the hd byte, the present code sees 0 and sets hd to null, which looks like an ordinary missing value. If the data stops right after a 1, hd becomes 0, which is worse, since the presence byte exists precisely to keep null distinct from a real 0. I want both cases to be reported, so I check dataAvail() before the byte and again before the value, with separate wording for each.

I put the logic in one private static helper that takes the Parcel and a field name, rather than tightening the condition three times. The three blocks are identical apart from the field they assign, and with three failure messages each they would swamp the constructor. A single helper also guarantees that the messages agree in form. It is static because it needs nothing from the half-built item, and it returns a nullable Integer, so the assignments keep their meaning.

For the exception type I choose BadParcelableException. It is the platform's own type for unreadable parcel content, it accepts a message, and it is unchecked, so neither the constructor nor createFromParcel-style callers need a new throws clause. An IllegalStateException would work mechanically but would say less about where the trouble lies. I rule out logging and continuing: by the time a bad marker shows up, earlier values may already be wrong and later ones almost certainly are, so there is no sound item to return.

Another way would be to write a version number or a field count at the front and verify that. It would catch more, but it changes the parcel layout, which I want to leave exactly as it is. The markers already in the data give a useful check for free. The writing code therefore keeps its behaviour, and only its comment grows a sentence, so that someone adding a boxed field there knows the reader now insists on 0 or 1.

The check has limits, and the comments should not oversell it. A shifted parcel can still happen to have a 0 or a 1 where a marker is expected, and a shift that begins after hd is not seen by these checks at all. The position in the message is where the marker or value was expected, not where the drift began; the mistake sits somewhere before it. Even so, the field name narrows the search to the reads between the previous marker and this one.

Subclasses such as TitledItem extend this class, and any of them that rebuilds through this constructor probably gets the stricter behaviour as well. That seems right, since writeToParcel is final and they share the same layout. The visible difference is confined to malformed input: callers that used to receive a damaged item now receive an exception.

A test should pin down the round trip first: null, 0 and a positive value for each of the three fields must come back unchanged. Then it should hand-write a parcel with three strings followed by a byte of 7 and assert that a BadParcelableException naming skiprecapStartIn is thrown. A parcel holding only the three strings, and one that stops straight after a 1, cover the two early endings. These need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -305,25 +306,18 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Parcel has no field names, so
-     * one missing or swapped read shifts every later value and corrupts the rebuilt item.
+     * one missing or swapped read shifts every later value and corrupts the rebuilt item. The
+     * presence bytes double as checkpoints: a BadParcelableException is thrown when one of them is
+     * missing or is neither 0 nor 1.
      */
     public MediaItem2(Parcel in) {
         deviceId = in.readString();
         id = in.readString();
         tmdbId = in.readString();
-        // The byte is the presence marker. For example, if 1 then 30 were written,
-        // skiprecapStartIn becomes 30. If 0 was written, it becomes null and no int is consumed,
-        // so the next read starts at hasRecap's marker.
-        if (in.readByte() == 0) {
-            skiprecapStartIn = null;
-        } else {
-            skiprecapStartIn = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hasRecap = null;
-        } else {
-            hasRecap = in.readInt();
-        }
+        // For example, if 1 then 30 were written, skiprecapStartIn becomes 30. If 0 was written,
+        // it becomes null and no int is consumed, so the next read starts at hasRecap's marker.
+        skiprecapStartIn = readOptionalInt(in, "skiprecapStartIn");
+        hasRecap = readOptionalInt(in, "hasRecap");
         imdbExternalId = in.readString();
         title = in.readString();
         subtitle = in.readString();
@@ -363,14 +357,38 @@
         trailerId = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
-        if (in.readByte() == 0) {
-            hd = null;
-        } else {
-            hd = in.readInt();
-        }
+        hd = readOptionalInt(in, "hd");
         // createTypedArrayList builds each element with Genre.CREATOR. A list written as null
         // comes back null, and an empty list comes back empty.
         genres = in.createTypedArrayList(Genre.CREATOR);
+    }
+
+    /**
+     * Reads one boxed Integer, stored as a presence byte and, when that byte is 1, the value.
+     * Only 0 and 1 are ever written, so another byte or an early end means that reads and writes
+     * drifted apart somewhere before this point. Going on would fill the item with wrong values.
+     */
+    @Nullable
+    private static Integer readOptionalInt(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MediaItem2 parcel ends before the presence byte of "
+                    + fieldName + " at position " + position);
+        }
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new BadParcelableException("MediaItem2 parcel is out of step at " + fieldName
+                    + ": presence byte at position " + position + " is " + present
+                    + ", expected 0 or 1");
+        }
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MediaItem2 parcel ends before the value of "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readInt();
     }
 
     /**
@@ -383,7 +401,7 @@
         dest.writeString(id);
         dest.writeString(tmdbId);
         // Writes 0 alone for null, or 1 followed by the int. This keeps null distinct from a real
-        // 0 value.
+        // 0 value. The Parcel constructor rejects any other presence byte.
         if (skiprecapStartIn == null) {
             dest.writeByte((byte) 0);
         } else {
